A download that is cancelled or loses its connection has to start again from the first byte: the next call for the same file deletes what was already received. On slow connections, large files may never finish. Callers should be able to opt in, per client instance, to continuing an unfinished download. With that on, unfinished data is kept beside the target, the target is replaced only by a complete file, and progress counts the whole file. If the remote file has changed or can't be continued, the download starts over. Callers who don't opt in must see no difference.

When the server answers 200, download deletes any existing target, opens a fresh output stream on it and copies the body from the beginning. A cancellation leaves the partial file on disk, as the comment there says, but nothing ever makes use of it. The next call for the same target sees that the file exists, deletes it and requests everything again.

The cause is that the request never asks for part of a file, and nothing on disk records that the file is incomplete. A short file under the final name looks exactly like a finished one. Even if I sent a range based on its length, I could not tell an interrupted download from a complete older copy.

So I need two things: a separate place for unfinished data and a record of what that data belongs to. With resuming on, the body goes to a file named after the target with .part appended, and a small companion ending in .part.info holds the URL and the validator the server gave. The target itself is left alone until the body is complete. A previous good copy therefore survives a failed refresh, which is not so today, because the target is deleted before the first byte is read.

The validator is the strong ETag if there is one, otherwise Last-Modified. HTTP does not allow a weak ETag in If-Range, so one starting with W/ is passed over. If the server sends neither, no companion is written and the next call starts from zero. That loses the benefit on such servers, but joining bytes from two versions of a file would be far worse than downloading it twice.

I store the URL as well as the validator because two different resources can easily share a Last-Modified value, for instance when they are published together. If the same target is later requested from another address, the stored URL does not match and the kept bytes are ignored. A missing or unreadable companion is treated the same way, since all it costs is a full download.

Take a 20000 byte file interrupted after 8192 bytes have been written. Today the next call deletes those 8192 bytes and requests all 20000. With resuming on, it sends Range: bytes=8192- together with If-Range. A 206 with Content-Range bytes 8192-19999/20000 has a content length of 11808. I add the offset, so the total handed to the listener is 20000 rather than 11808, and the progress counter starts at 8192 rather than 0. The stream is opened in append mode.

Now suppose the remote file has changed and is 24000 bytes long. If-Range makes the server ignore the range and answer 200 with the full body. The offset goes back to 0, the old companion is deleted, the part file is truncated and a new companion is written. The order matters: the old record disappears before the truncation, so if the process stops in between, there are bytes without a record, which the next call discards. The reverse order could leave an old validator describing new data.

There is also the case where the part file is already complete, for example because cancel arrives just after the last byte. Asking for bytes=20000- of a 20000 byte file gives 416. I don't want to report that to the listener, as the caller has done nothing wrong, so the client requests the whole file once more without a range. A 206 whose Content-Range does not begin at the requested offset is handled the same way. The repeat request carries no range, so it cannot loop.

Other statuses keep their present meaning. A 404 or 503 during a resume attempt still goes to onError with the response code and returns false, and neither the part file nor its companion is touched, so a later call can pick up where this one would have. A 206 to a request that had no range is still an error, as today.

Before the part file takes the final name, its length is compared with the expected total when that total is known. If they differ, an IOException reaches the listener through onError and the part file remains for the next attempt. I apply this check only with resuming on, because in the default mode it would change the result for callers who now get a completion. For the final step I try a plain rename first and delete the old target only if the rename is refused, so the old copy is not given up early.

Cancellation needs no new mechanism. The read loop already stops on the flag, and the move to the final name is skipped when the flag is set, so the part file and companion simply stay. If the read throws instead, the bytes are still usable: FileOutputStream has no buffer of its own, so every chunk passed to write is already in the file.

I considered making this the default and decided against it. DownloadTask and its listener, for instance, go through the same download method, and some callers may rely on a partial file under the real name or on the exact request now sent. A chaining setter fits the way the timeouts are configured and persists on the instance in the same way. With the setting off, the request headers, the deletion of an existing target and the output path are what they are now.

The request setup has to move into a method of its own because it can now run twice, with and without a range. It keeps the identity encoding, which matters even more here: offsets into a compressed body would not line up with the bytes on disk. Two comments also need correcting, since a 200 is no longer the only status that leads to success. The class comment and the one on download should mention the companion files so that nobody is surprised by them.

A test against a small local server should pin down the resumed case, checking the range header, a reported total of 20000 and a byte-identical result. It should also cover a changed validator, a different URL for the same target, a 416 followed by a full download, and a missing validator. A failed refresh should leave the old target intact. With the setting off, a test should confirm that no Range header is sent and no extra files appear.

@@ -5,14 +5,18 @@
  * requests on the same instance. Each request stores its connection in a field, and a POST also
  * stores its output stream and multipart boundary, so cancel() and the form-writing methods act on
  * the request in progress. A cancelled flag is cleared when a request starts; it stops the read
- * and upload loops and makes download report cancellation.
+ * and upload loops and makes download report cancellation. With resuming switched on, download
+ * keeps unfinished data beside the target file and continues from it on a later call.
  */
 package com.belrefen.util.callback2;
 
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,6 +68,15 @@
 	 * start of each request.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * When true, download collects data in a .part file and continues an unfinished one.
+	 */
+	private boolean resumeDownloads = false;
+	/**
+	 * Status for a range that starts at or after the end of the file; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * 构建请求利用的url
@@ -192,6 +205,15 @@
 
 	public final HttpClient setReadTimeout(int millisecond) {
 		this.readTimeout = millisecond < 3000 ? 3000 : millisecond;
+		return this;
+	}
+
+	/**
+	 * Off by default. When on, download writes to "name.part" next to the target, with the URL and
+	 * validator in "name.part.info", and replaces the target only once the body is complete.
+	 */
+	public final HttpClient setResumeDownloads(boolean resumeDownloads) {
+		this.resumeDownloads = resumeDownloads;
 		return this;
 	}
 
@@ -375,13 +397,107 @@
 		return new String(bytes, charset);
 	}
 
+	/**
+	 * Sends the download request and stores its status. An offset above 0 asks for the bytes from
+	 * there on; If-Range makes the server send the whole file instead when it has changed.
+	 */
+	private void openDownload(String url, long offset, String validator)
+			throws IOException {
+		connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestMethod("GET");
+		// Asks for an uncompressed body so the Content-Length total matches the bytes counted in
+		// progress, and offsets match the bytes on disk.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		connection.setDefaultUseCaches(true);
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
+		connection.connect();
+		responseCode = connection.getResponseCode();
+	}
+
+	/**
+	 * True when the current response is a partial body that starts at the requested offset.
+	 */
+	private boolean continuesAt(long offset) {
+		if (offset == 0 || responseCode != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Returns the validator saved for the url, or null when the kept data can not be continued.
+	 */
+	private String readValidator(File info, String url) {
+		if (!info.exists()) {
+			return null;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(info));
+			try {
+				return url.equals(in.readUTF()) ? in.readUTF() : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the url and the validator of the current response. Without a usable validator nothing
+	 * is written, so the next download starts from the beginning.
+	 */
+	private void saveValidator(File info, String url) throws IOException {
+		String validator = connection.getHeaderField("ETag");
+		// If-Range does not accept weak ETags.
+		if (validator == null || validator.startsWith("W/")) {
+			validator = connection.getHeaderField("Last-Modified");
+		}
+		if (TextUtils.isEmpty(validator)) {
+			return;
+		}
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(info));
+		try {
+			out.writeUTF(url);
+			out.writeUTF(validator);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves a complete part file to the target; a short one stays and is reported as an error.
+	 */
+	private void finishPart(File part, File info, File file, long total)
+			throws IOException {
+		if (total >= 0 && part.length() != total) {
+			throw new IOException("Download ended after " + part.length()
+					+ " of " + total + " bytes");
+		}
+		if (!part.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file.
+			file.delete();
+			if (!part.renameTo(file)) {
+				throw new IOException("Can not move " + part + " to " + file);
+			}
+		}
+		info.delete();
+	}
+
 	public boolean download(String url, File file) {
 		return download(url, file, null);
 	}
 
 	/**
 	 * Unlike getBytes, this sends no params, custom headers or User-Agent. Callbacks arrive as
-	 * onStart, then onProgress for each chunk, then onComplete, onCancel or onError.
+	 * onStart, then onProgress for each chunk, then onComplete, onCancel or onError. When a
+	 * download is continued, progress and total include the bytes kept from before.
 	 */
 	public boolean download(String url, File file, DownloadListener listener) {
 		this.cancelled = false;
@@ -389,29 +505,47 @@
 			listener.onStart();
 		}
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod("GET");
-			// Asks for an uncompressed body so the Content-Length total matches the bytes counted
-			// in progress.
-			connection.setRequestProperty("Accept-Encoding", "identity");
-			connection.setDefaultUseCaches(true);
-			connection.setConnectTimeout(connectTimeout);
-			connection.setReadTimeout(readTimeout);
-			connection.connect();
-			responseCode = connection.getResponseCode();
+			boolean resume = resumeDownloads;
+			File part = new File(file.getPath() + ".part");
+			File info = new File(file.getPath() + ".part.info");
+			String validator = resume ? readValidator(info, url) : null;
+			long offset = validator == null ? 0 : part.length();
+			openDownload(url, offset, validator);
+			boolean continued = continuesAt(offset);
+			if (!continued) {
+				if (offset > 0 && (responseCode == HttpURLConnection.HTTP_PARTIAL
+						|| responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+					// The kept bytes can not be continued, so the whole file is requested.
+					connection.disconnect();
+					openDownload(url, 0, null);
+				}
+				offset = 0;
+			}
 			// This is -1 when the server sends no length, and onProgress then receives a total of
 			// -1.
 			long total = connection.getContentLength();
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				// An existing file is replaced; after a cancellation the partial file stays on
-				// disk.
-				if (file.exists()) {
-					file.delete();
+			if (continued && total >= 0) {
+				// The length of a partial body covers only the bytes still missing.
+				total += offset;
+			}
+			if (continued || responseCode == HttpURLConnection.HTTP_OK) {
+				if (!resume) {
+					// An existing file is replaced; after a cancellation the partial file stays
+					// on disk.
+					if (file.exists()) {
+						file.delete();
+					}
+				} else if (!continued && info.exists() && !info.delete()) {
+					// An old validator must never describe the new data.
+					throw new IOException("Can not delete " + info);
 				}
 				byte buffer[] = new byte[8192];
-				long progress = 0;
+				long progress = offset;
 				int lengthRead = 0;
-				FileOutputStream fos = new FileOutputStream(file);
+				FileOutputStream fos = new FileOutputStream(resume ? part : file, continued);
+				if (resume && !continued) {
+					saveValidator(info, url);
+				}
 				InputStream is = connection.getInputStream();
 				while (!cancelled && (lengthRead = is.read(buffer, 0, buffer.length)) > 0) {
 					fos.write(buffer, 0, lengthRead);
@@ -425,6 +559,10 @@
 				fos.flush();
 				fos.close();
 				is.close();
+				// After a cancellation the part file stays for the next call.
+				if (resume && !cancelled) {
+					finishPart(part, info, file, total);
+				}
 			} else {
 				if (listener != null) {
 					listener.onError(new Exception(
@@ -433,7 +571,8 @@
 				}
 				return false;
 			}
-			// A non-200 response reports onError and returns false before reaching here.
+			// Any status other than 200 or a matching 206 reports onError and returns false before
+			// reaching here.
 			if (cancelled) {
 				if (listener != null) {
 					listener.onCancel();
@@ -441,7 +580,8 @@
 			} else if (listener != null) {
 				listener.onComplete();
 			}
-			// True means the server answered 200, the download was not cancelled and threw nothing.
+			// True means the server sent the file or its missing rest, the download was not
+			// cancelled and threw nothing.
 			return !cancelled;
 		} catch (Exception e) {
 			// Any exception, including one thrown by a listener callback, reports onError and
